Cold start does more blocking work on the main thread than it needs to. Reading the install channel opens the APK file. That read runs first and holds up everything after it, even though only the analytics setup uses the channel. Separately, the locale step rewrites the resource configuration on every launch, even when the device is already in the locale the app wants. That rewrite throws away cached resources for no gain.

The goal is a shorter application onCreate with the same visible result. Analytics must still get the same channel, and everything must be ready before onCreate returns. Strings must still resolve in the chosen locale, and a failure to read the channel must still surface from onCreate.

onCreate is the hot path I care about. Every cold start runs it on the main thread, and no activity can appear until it returns. Right now it does its work strictly in sequence. It stores the instance and reads the channel with ChannelReader.getChannel(application). It then plants the Timber tree and starts Fabric with Crashlytics. After that come the Umeng config with that channel, the Dagger graph build and injection, updateLocale, and finally Fresco.initialize.

The channel read is the step that stands out. The channel is tied to the installed package, so reading it means opening the APK file and looking inside it. That is disk I/O. Nothing between the read and the Umeng config uses the channel, yet every later step waits for it. The Crashlytics setup, the Dagger graph and Fresco all do their own CPU-bound work. They could run while the file is being read.

I will start the read on a worker thread before anything else runs, and collect the result at the very end of onCreate. That gives the read the largest possible window to overlap with Fabric.with, the GitShaUtils lookup, createAppComponent, inject, updateLocale and Fresco.initialize.

Doing this means the Umeng block moves to the end of onCreate, after Fresco.initialize. This is the one ordering change, so I weighed it. Analytics still starts and openActivityDurationTrack(false) is still applied before onCreate returns. No activity can call onPageStart or onResume on MobclickAgent before then, so page reporting is unaffected. The Dagger graph and Fresco probably do not touch MobclickAgent while they are built. I should still check that nothing in AppModule or ContextModule reports an event during construction. The comment that said "the channel read above" is no longer true, so I rewrite it to name the worker.

There is an alternative that keeps the Umeng block in place and joins the worker there. The overlap would then shrink to the Crashlytics setup alone, which throws away most of the benefit. Moving analytics off the main thread entirely, so that onCreate returns before analytics is configured, would be faster still. It would open a window where activities report to an unconfigured agent, and that is a behaviour change I do not want. Caching the channel somewhere between launches is also possible. It would add stored state that has to be invalidated on every update, for a value that one background read already hides well.

The worker becomes a small private static nested class, ChannelLoader, which extends Thread and has a readable name. It is static so it does not hold the BootstrapApp. It only needs the Application, which is already a field here. Its run method calls ChannelReader.getChannel and stores the result. Its awaitChannel method joins the thread and returns the result. join gives the happens-before edge, so the fields would be safely visible even without volatile. I still mark them volatile so the intent is obvious to a reader.

Error behaviour has to stay the same. Today a RuntimeException from ChannelReader escapes onCreate directly. In the worker, run catches RuntimeException and keeps it, and awaitChannel rethrows it on the main thread. The failure therefore still comes out of onCreate, now after Fresco is initialized rather than before Crashlytics is set up. If the main thread is interrupted while joining, awaitChannel restores the interrupt flag and reads the channel directly on the calling thread. Analytics never starts without a channel in that case. The worker may still be running during that fallback, but two read-only reads of the APK do not conflict.

The second cost is in updateLocale. It always calls conf.setLocale, or the conf.locale fallback below API 17, and then calls res.updateConfiguration(conf, dm). That call is not free. It pushes the configuration into the resource machinery and invalidates cached resources. In the common case the device locale already equals the locale in appState, and then the call changes nothing yet still pays that cost on every start.

So I read the wanted locale once into a local variable. I compare it with conf.locale and return early when they are equal. On every API level this file supports, conf.locale holds the primary locale. It is the same field the fallback branch already writes. When the locales differ, both branches set the local value as before and updateConfiguration still runs. A null from appState skips the shortcut and goes down the old path unchanged, so I do not introduce any new null handling. The comparison needs java.util.Locale, so I add that import.

Two examples make this concrete. Suppose appState holds Locale.CHINA and the device is set to zh_CN. Today conf.setLocale(zh_CN) runs and then updateConfiguration runs. With the new lines, wanted.equals(conf.locale) is true and the method returns without touching the resources. Resources still resolve in zh_CN because that is already the configuration. Now suppose the device is en_US. The comparison is false, setLocale runs with zh_CN and updateConfiguration is called, exactly as today. Locale.equals also compares script and variant. A device locale of zh_CN with an explicit script is therefore not equal to Locale.CHINA and still gets the full update, which is the conservative outcome.

For the channel, take a build whose APK carries channel "store_a". Today onCreate reads "store_a" first, and the UMAnalyticsConfig receives "store_a" before the graph is built. Afterwards the read happens on the "channel-reader" thread while Crashlytics, Dagger and Fresco run, and the config receives the same "store_a" at the end of onCreate. The main thread blocks only for whatever part of the read is still unfinished.

Nothing callers depend on changes. getInstance is still set first. getAppComponent is non-null once onCreate returns, and getAppState still returns the injected state. That matters for BaseActivity reading the restart flag, for the feature activities building their subcomponents, and for the tests. HomeTest's check that appState holds Locale.CHINA is about appState itself and is untouched. createAppComponent stays protected with the same contract.

A test should pin down four things. After onCreate, the application resources carry appState's locale both when the device starts in that locale and when it starts elsewhere. The analytics channel equals what ChannelReader returns for the package. A RuntimeException from the channel read still propagates out of onCreate. An interrupted main thread still ends up with a channel and with its interrupt flag set.

@@ -27,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,7 +71,11 @@
 
         setInstance(this);
 
-        String channel = ChannelReader.getChannel(application);
+        // Reading the install channel opens the APK file, which is disk I/O on the main thread.
+        // Start it on a worker so it overlaps with the Crashlytics, Dagger and Fresco setup below;
+        // the result is collected before onCreate returns.
+        ChannelLoader channelLoader = new ChannelLoader(application);
+        channelLoader.start();
 
         // Both operands are the same literal, so the Crashlytics branch always runs and the
         // DebugTree branch never does.
@@ -81,14 +87,6 @@
         } else{
             Timber.plant(new Timber.DebugTree());
         }
-
-        // The channel read above becomes the analytics channel for this install.
-        MobclickAgent.UMAnalyticsConfig umConfig = new MobclickAgent.UMAnalyticsConfig(application, "YOUR_UMENG_APP_KEY", channel,
-                MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.startWithConfigure(umConfig);
-        // Disables automatic per-activity page tracking, so pages are reported by explicit
-        // onPageStart and onPageEnd calls.
-        MobclickAgent.openActivityDurationTrack(false);
         
         appComponent = createAppComponent();
         // Must run before updateLocale, which reads appState; if the order is swapped,
@@ -97,6 +95,16 @@
 
         updateLocale();
         Fresco.initialize(application);
+
+        // The channel read on the worker becomes the analytics channel for this install. Analytics
+        // still starts inside onCreate, before any activity can report a page.
+        String channel = channelLoader.awaitChannel();
+        MobclickAgent.UMAnalyticsConfig umConfig = new MobclickAgent.UMAnalyticsConfig(application, "YOUR_UMENG_APP_KEY", channel,
+                MobclickAgent.EScenarioType.E_UM_NORMAL);
+        MobclickAgent.startWithConfigure(umConfig);
+        // Disables automatic per-activity page tracking, so pages are reported by explicit
+        // onPageStart and onPageEnd calls.
+        MobclickAgent.openActivityDurationTrack(false);
     }
 
     private void updateLocale() {
@@ -105,11 +113,17 @@
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        Locale wanted = appState.getLocale();
+        // updateConfiguration invalidates the resource caches, so skip it when the configuration
+        // already carries the wanted locale, which is the common case on a cold start.
+        if (wanted != null && wanted.equals(conf.locale)) {
+            return;
+        }
         // Runs on API 17 and above, the levels where Configuration.setLocale exists.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            conf.setLocale(appState.getLocale());
+            conf.setLocale(wanted);
         } else {
-            conf.locale = appState.getLocale(); // Fallback below API 17.
+            conf.locale = wanted; // Fallback below API 17.
         }
 
         // Writes the changed configuration back into the application Resources, so later string
@@ -132,4 +146,42 @@
         return appComponent;
     }
 
+    /**
+     * Reads the install channel on a worker thread. A failure is handed back to the caller of
+     * awaitChannel, so it still surfaces from onCreate as a direct read would.
+     */
+    private static final class ChannelLoader extends Thread {
+        private final Application application;
+        private volatile String channel;
+        private volatile RuntimeException failure;
+
+        ChannelLoader(Application application) {
+            super("channel-reader");
+            this.application = application;
+        }
+
+        @Override
+        public void run() {
+            try {
+                channel = ChannelReader.getChannel(application);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        String awaitChannel() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Read on the calling thread rather than start analytics without a channel.
+                return ChannelReader.getChannel(application);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return channel;
+        }
+    }
+
 }
